When an avatar view showing one contact's photo is given a different contact, the first person's picture stays up while the new photo loads, and stays for good if that load fails. On a send-money screen this puts the wrong face beside a payee. The view should never show another contact's photo, while placeholders and reloads of the same contact keep working as they do now.

Giving the view a contact cancels the pending work, records the contact in object and asks for the photo, but nothing there deals with a contact photo that is already drawn. The callback replaces the image only on success, and onFailure deliberately leaves the image alone. That is fine when the image is a placeholder, and wrong when it is somebody else's face. SearchItemView passes contacts, plain drawables and URLs to this view, and it is probably a reused list row, so moving from one contact to the next should be ordinary.

Take a view showing the photo of contact 7 that is then given contact 9. Today object becomes contact 9 while the photo of 7 remains; if the load for 9 fails, the row shows 7's face indefinitely. With the new check, the ids differ, the drawable on display is the remembered contactPhoto, and the image is emptied before the load starts. Success then draws 9's photo, and failure leaves an empty avatar, which is a better answer than the wrong person. If contact 7 is given again instead, the ids match, the photo stays up during the reload, and a failed reload still keeps it.

Clearing the image on every call would be simpler, but it would wipe a placeholder a caller sets just before the contact, and it would make a rebind of the same contact flicker. Clearing only in onFailure would still show the wrong face during a slow load. Looking at object alone is not enough either: with a placeholder up, a switch from contact 7 to 9 before 7's photo arrives would look like a stale photo although none was drawn. So I remember the drawable that the callback applied and compare it by identity with getDrawable(). An image put there by any other route fails that comparison and stays, with no extra bookkeeping in the other setters.

The check has to run before object is overwritten, because it needs to know the previous contact. The callback already makes the same id comparison, so both places share one helper; instanceof is false for null, which makes the separate null test unnecessary. A null photo delivered on success still empties the image, and contactPhoto is then null, so there is nothing to take down later. The visible cost is a briefly empty avatar between two contacts. A leftover drawable from a non-contact source is untouched, since the view can't tell it from an intended placeholder. The onFailure comment should say what is now guaranteed.

Tests should use futures completed by hand: photo of 7, then 9 pending, expecting no drawable; then 9 failing, expecting the same; 7 followed by 7 failing, expecting the photo kept; and a placeholder followed by 7 and then 9, both pending, expecting the placeholder kept.

@@ -35,6 +35,10 @@
      * The contact currently on display, or null when a non-contact source was set last.
      */
     private Object object;
+    /**
+     * The last contact photo drawn by this view, used to recognise it when the contact changes.
+     */
+    private Drawable contactPhoto;
     private ListenableFuture<Drawable> future;
 
     public SendMoneyAvatarView(Context context) {
@@ -85,8 +89,26 @@
         setImageDrawable(drawable);
     }
 
+    private boolean isCurrentContact(Contact contact) {
+        return object instanceof Contact &&
+                ((Contact) object).getContactId() == contact.getContactId();
+    }
+
+    /**
+     * Takes down a contact photo that is still on display. Any other image stays, since a caller
+     * may have set it as a placeholder.
+     */
+    private void clearContactPhoto() {
+        if (contactPhoto != null && getDrawable() == contactPhoto)
+            setImageDrawable(null);
+        contactPhoto = null;
+    }
+
     public void setAvatar(final Contact contact) {
         cancelPendingAvatar();
+        // Must run before object changes: the photo on display belongs to the previous contact.
+        if (!isCurrentContact(contact))
+            clearContactPhoto();
         object = contact;
         // contact must not be null. The future is kept so the next setter can cancel it.
         future = contactsService.getContactPhoto(contact.getContactId(), contact.getContactName());
@@ -98,15 +120,16 @@
 
             private void setAvatarDrawable(Drawable profilePicture) {
                 // Only apply the photo if the view still shows the same contact
-                if (object != null && object instanceof Contact &&
-                        ((Contact) object).getContactId() == contact.getContactId()) {
+                if (isCurrentContact(contact)) {
+                    contactPhoto = profilePicture;
                     setImageDrawable(profilePicture);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // A failure leaves whatever image the view already has.
+                // A failure leaves whatever image the view already has. That is never another
+                // contact's photo, which was taken down before the load started.
                 Timber.d(error, "Failed to read contact avatar");
             }
         });
